The settings screen test is one long method. It logs in once and then walks through push, voice, night mode, update check, feedback, cache clearing and logout in sequence. The first failure hides every later check. Each step also depends on the dialogs and preferences the earlier steps left behind.

Each behaviour should be checked on its own, freshly logged-in screen, with every existing assertion kept. Two gaps should also be covered: the voice switch turned back again must still reach the server, and a screen opened after logout must come up logged out.

Today the only test method, settingsReachTheServerAndLogoutEndsTheSession, does everything in one pass. It logs in through the Probe activity and saves the session with LoginSession.save. It writes a 1536-byte file into the image cache and builds UserCenterActivity. After that it checks the user name, the exit row, the memory label, the push switch, the voice switch with a server round trip, night mode, the update dialog, the feedback dialog, cache clearing and finally logout. Every step shares the single `screen` and the one login.

That shape has two costs. A failure in, say, the update check stops the run before feedback, cache clearing or logout are ever looked at, so one broken feature reports as one failure and hides the state of the others. The steps are also coupled. The update dialog is dismissed only "so that later latest-dialog lookups find the next one". The clear-cache confirmation is found through ShadowDialog.getLatestDialog() after two other dialogs have already been shown. Reordering or removing a step can silently change which dialog a later step finds.

My plan is to split the method into one test per behaviour. setUp already calls TestEnv.start() and builds a fresh Probe, and Robolectric gives each test method its own application. So each test starts from clean preferences and an empty dialog history. What every test needs is the login-then-build sequence, because the comment says the session must be saved before the screen is built for it to open logged in. I will move that sequence into a small private helper that logs in as artfan, saves the LoginResult and returns the built screen. Its Javadoc carries the existing explanation about ordering.

The cache test is the one place where order matters beyond the login. The 1536-byte file must exist before the screen is built, as it does today. So that test writes the file first and then calls the helper. In the original the login came before the file. Writing the file before logging in should not matter, because the login probably touches only the session and not the cache directory. That test keeps the user-name and exit-row checks, the await on Formatter.formatFileSize(screen, 1536), and the clear-cache block. The clear-cache block moves up from the end of the old method. Its getLatestDialog lookup then finds the clear confirmation with no earlier dialogs in play, which is sturdier than before.

Push, night mode, update check and feedback each become a short test that opens its own logged-in screen and runs exactly the lines it ran before. The pushStatus check still relies on the default of 1 when unset, and that holds better now because every test starts with empty preferences. Night mode still expects the string "true" in isNight. The update test still waits for a showing dialog and compares tv_content with "当前已是最新版本". It still dismisses the dialog, but the comment about later lookups would become false, so I will reword it to say only that the dialog is dismissed once read. The feedback test still idles the main looper, fills etComment, presses btn_send and waits for the "发送意见成功" toast.

I considered a lighter fix: keep the single method and only reset state between sections, or use several methods run in a fixed order. JUnit 4 does not promise method order without an extra annotation, and shared state across methods is the coupling I want to remove. Separate logged-in screens per test cost a few more login requests against the test server. In exchange, every test reads as a complete story.

For the voice switch I also want to sharpen the case, not just move it. Today it clicks once. It derives the expected value from the state before the click ("2" if checked, "1" if not) and checks voiceType, isManVoice and the server profile's voicetype. That proves only one direction. A bug where the second toggle updated the preferences but never reached the server would pass unnoticed.

So I will run the same block twice in a loop. In each round the expected value is derived afresh before the click, and the lambda for await captures a local declared inside the loop body, so it stays effectively final. I record the two expected values and assert that they differ. That pins down that the two clicks really covered both states, not the same state twice.

As an example, suppose the box starts checked. In round one the expected value is "2", and voiceType, isManVoice and voicetype must all become 2. The click unchecks the box. In round two the expected value is "1", and all three must become 1. The recorded pair is "2" and "1", which differ. Under the present lines only the first round exists, so the "1" path is never checked against the server when the box starts checked.

If the box starts unchecked, the rounds run the other way, first "1" and then "2". The inequality check holds either way. It would fail only if a click did not toggle the box, and the test should then fail because the second round proved nothing new.

The logout test opens its own screen and first asserts the exit row is visible. It repeats that check from the cache test so the test stands alone and the later GONE check means something. Then it clicks ll_exit and confirms through btn_ok, which is now the only dialog this test has raised. After that come the synchronous checks, loginStatus read as 0 with a default of 1 and ll_exit GONE, and then the polling loop of up to 20 profile requests that stops at the first failed reply.

The gap I am adding is what happens to a screen opened after logout. The current test proves only that the open screen updates itself. It says nothing about whether the cleared session sticks. After the loop asserts loggedOut, I will build a new UserCenterActivity and assert its exit row is GONE from the start. The screen probably reads the login state from the saved session or from loginStatus when it is created. That is the same mechanism that makes it open logged in after LoginSession.save, so a logged-out session should give a hidden exit row.

I will mend the file header so it no longer describes one test that logs in once and later reads the profile. It will say that each test logs in before building the screen and that every setting has its own test. It will also say that the voice is checked in both directions and that a screen opened after logout stays logged out. No imports change. Dialog, EditText, CheckBox, File, FileOutputStream and the shadows are all still used, and the helper uses only calls the file already makes.

Nothing outside this test class refers to the old method name. Test method names are not an interface, so renaming by splitting is safe. All existing assertions survive with the same values and messages. The clear-cache check, the update-dialog text, the feedback toast, the pushStatus and isNight expectations and the 20-request logout poll are unchanged in substance. They are only placed in separate methods.

@@ -1,9 +1,11 @@
 /*
  * Covers the older settings screen against the server. A Probe activity sends requests through
- * BaseActivity and collects every reply. The test uses it to log in, save the session and, later,
- * read the profile. Each switch must reach both the preferences and, for the voice, the server.
- * Update check, feedback, cache clearing and logout each act through their dialogs. Logout is
- * confirmed by polling the profile until the server refuses it.
+ * BaseActivity and collects every reply. Each test uses it to log in and save the session before
+ * the screen is built and, later, to read the profile. Every setting has a test of its own, so one
+ * failure does not hide the rest. Each switch must reach both the preferences and, for the voice,
+ * the server, in both directions. Update check, feedback, cache clearing and logout each act
+ * through their dialogs. Logout is confirmed by polling the profile until the server refuses it,
+ * and a screen opened afterwards stays logged out.
  */
 package com.evderen.toutiao.ui;
 
@@ -87,19 +89,26 @@
         return probe.replies.get(before);
     }
 
-    @Test
-    public void settingsReachTheServerAndLogoutEndsTheSession() throws Exception {
-        // The session must be saved before the screen is built, so that it opens in the logged-in
-        // state.
+    /**
+     * Logs in, saves the session and opens the screen. The session must be saved before the
+     * screen is built, so that it opens in the logged-in state.
+     */
+    private UserCenterActivity loginAndOpen() throws Exception {
         LoginSession.save((LoginResult) ask(EvderenApi.loginByPassport(probe, probe, "artfan", "secret1"))
                 .data.getSerializable("data"));
-        // A 1536-byte file in the app's image cache makes the size label predictable.
+        return Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+    }
+
+    @Test
+    public void loggedInScreenShowsTheUserAndClearsTheCache() throws Exception {
+        // A 1536-byte file in the app's image cache makes the size label predictable. It is
+        // written before the screen is built.
         File cacheDir = CacheDirUtils.getCacheDir(RuntimeEnvironment.getApplication(), "/evderen/toutiao/cache", true);
         File cached = new File(cacheDir, "img.jpg");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[1536]);
         }
-        UserCenterActivity screen = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        UserCenterActivity screen = loginAndOpen();
         assertEquals("artfan", ((TextView) screen.findViewById(R.id.user_name)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_exit).getVisibility());
         TextView memory = (TextView) screen.findViewById(R.id.tv_my_memory);
@@ -107,36 +116,66 @@
         // 1536 bytes as Formatter renders it.
         await(() -> Formatter.formatFileSize(screen, 1536).equals(memory.getText().toString()));
 
+        screen.findViewById(R.id.ll_clear_memory).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Confirming the clear must delete the cached file and set the label to zero bytes.
+        await(() -> !cached.exists() && Formatter.formatFileSize(screen, 0).equals(memory.getText().toString()));
+    }
+
+    @Test
+    public void pushSwitchIsStored() throws Exception {
+        UserCenterActivity screen = loginAndOpen();
         // 通知与朗读声音用个人中心页同样的设置项
         CheckBox push = (CheckBox) screen.findViewById(R.id.cb_select_push);
         assertTrue(push.isChecked());
         push.performClick();
         // pushStatus defaults to 1 when unset, so reading 0 proves the click stored it.
         await(() -> PreferenceUtils.getInt("pushStatus", 1) == 0);
-
+    }
+
+    @Test
+    public void voiceSwitchReachesPreferencesAndServerBothWays() throws Exception {
+        UserCenterActivity screen = loginAndOpen();
         CheckBox voice = (CheckBox) screen.findViewById(R.id.cb_select_sound);
-        // The expected value is derived from the current state: checked becomes "2", unchecked
-        // becomes "1". The same number must end up in voiceType, in isManVoice and in the server
-        // profile's voicetype.
-        String expected = voice.isChecked() ? "2" : "1";
-        voice.performClick();
-        await(() -> expected.equals(PreferenceUtils.getString("voiceType", "")));
-        assertEquals(Integer.parseInt(expected), PreferenceUtils.getInt("isManVoice", 0));
-        LoginResult me = (LoginResult) ask(EvderenApi.getProfile(probe, probe)).data.getSerializable("data");
-        assertEquals(Integer.parseInt(expected), me.userInfo.voicetype);
-
+        // The expected value is derived from the current state before each click: checked
+        // becomes "2", unchecked becomes "1". The same number must end up in voiceType, in
+        // isManVoice and in the server profile's voicetype. Two clicks cover both directions.
+        String[] seen = new String[2];
+        for (int round = 0; round < 2; round++) {
+            String expected = voice.isChecked() ? "2" : "1";
+            seen[round] = expected;
+            voice.performClick();
+            await(() -> expected.equals(PreferenceUtils.getString("voiceType", "")));
+            assertEquals(Integer.parseInt(expected), PreferenceUtils.getInt("isManVoice", 0));
+            LoginResult me = (LoginResult) ask(EvderenApi.getProfile(probe, probe)).data.getSerializable("data");
+            assertEquals(Integer.parseInt(expected), me.userInfo.voicetype);
+        }
+        // The two rounds must have set different values, or the switch was not turned back.
+        assertTrue(!seen[0].equals(seen[1]));
+    }
+
+    @Test
+    public void nightModeIsStoredAsString() throws Exception {
+        UserCenterActivity screen = loginAndOpen();
         screen.findViewById(R.id.cb_select_night_mode).performClick();
         // Night mode is stored as the string "true", not as a boolean.
         assertEquals("true", PreferenceUtils.getString("isNight", ""));
-
+    }
+
+    @Test
+    public void updateCheckSaysTheVersionIsLatest() throws Exception {
+        UserCenterActivity screen = loginAndOpen();
         screen.findViewById(R.id.ll_check_update).performClick();
-        // The update check answers asynchronously with a dialog. It is dismissed so that later
-        // latest-dialog lookups find the next one.
+        // The update check answers asynchronously with a dialog, which is dismissed once read.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("当前已是最新版本",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void feedbackIsSent() throws Exception {
+        UserCenterActivity screen = loginAndOpen();
         screen.findViewById(R.id.ll_suggest).performClick();
         // Idling lets the feedback dialog be created before it is read as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,12 +183,12 @@
         ((EditText) suggest.findViewById(R.id.etComment)).setText("希望增加夜间阅读的字号");
         suggest.findViewById(R.id.btn_send).performClick();
         await(() -> "发送意见成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        screen.findViewById(R.id.ll_clear_memory).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // Confirming the clear must delete the cached file and set the label to zero bytes.
-        await(() -> !cached.exists() && Formatter.formatFileSize(screen, 0).equals(memory.getText().toString()));
-
+    }
+
+    @Test
+    public void logoutEndsTheSessionLocallyAndOnTheServer() throws Exception {
+        UserCenterActivity screen = loginAndOpen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_exit).getVisibility());
         screen.findViewById(R.id.ll_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // The local logout is synchronous: loginStatus drops to 0 and the exit row is hidden at
@@ -164,5 +203,9 @@
             loggedOut = !ask(EvderenApi.getProfile(probe, probe)).isSuccess;
         }
         assertTrue(loggedOut);
+        // A screen opened after the logout must come up in the logged-out state, with the exit
+        // row hidden from the start.
+        UserCenterActivity reopened = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_exit).getVisibility());
     }
 }
